The active-plan card words its countdown awkwardly at the end of a plan: it says "Ends in 1 days", then "Ends in 0 days". It should use the singular for one day and say that less than a day is left at zero, since that is when users read it most closely. Other counts keep today's wording.

The text of `planEnds` comes from a single template, "Ends in ${viewModel.remainingDays} days", so the noun is always plural and zero gets no wording of its own. With 12 days left this reads well. With 1 it gives "Ends in 1 days", and with 0 it gives "Ends in 0 days", which leaves the user unsure whether the plan still runs.

I want to pick the wording by count in a small private function of `BindHasAnyActivePlanTo`, called where the text is set. Android plural resources are the usual tool for this, but the neighbouring texts, "Purchased on ..." and "... days validity", are built from inline English strings. Moving only this one to resources would split the card between two approaches, and it would need another file. For zero I prefer "Ends in less than a day" to "Ends today". If the view model drops part days, a plan with 20 hours left may end tomorrow by the calendar, whereas "less than a day" is true for that count and for a calendar difference alike.

After the change, 12 still gives "Ends in 12 days", 1 gives "Ends in 1 day" and 0 gives "Ends in less than a day". A negative count keeps its present form, so -1 still reads "Ends in -1 days"; deciding what an expired plan should show is a separate question. `remainingDays` is probably an `Int` or a `Long`. Converting it with `toLong()` covers both and prints the same digits, but its declared type still has to be checked. The value is still read from the view model each time the binder runs with a non-null payment.

The validity line has the same fixed plural, but it states the full length of a plan, which is probably never a single day, so I leave it alone. A test should bind a payment with 0, 1, 2 and -1 remaining days and compare the text of `planEnds` each time. The case of 2 matters because it pins where the plural starts again.

@@ -85,6 +85,21 @@
         this(noPlanCard, activePlanCard, context, rootView, fragment.viewModel)
 
     /**
+     * Wording for the time left on the plan. One day takes the singular and zero reads as "less
+     * than a day", which holds whether the count drops part days or compares calendar dates. Any
+     * other count, a negative one included, is printed as it is.
+     */
+    private fun planEndsText(remainingDays : Long) : String
+    {
+        return when (remainingDays)
+        {
+            0L -> "Ends in less than a day"
+            1L -> "Ends in 1 day"
+            else -> "Ends in $remainingDays days"
+        }
+    }
+
+    /**
      * Colors come from context and views are looked up through paymentActivity, the screen's root
      * view.
      */
@@ -151,7 +166,7 @@
         purchaseDateMaterialTextView.text = "Purchased on ${formatDate(paymentInfo.date)}"
         // Remaining days are read from the view model when this runs, not derived from
         // paymentInfo.date.
-        planEnds.text = "Ends in ${viewModel.remainingDays} days"
+        planEnds.text = planEndsText(viewModel.remainingDays.toLong())
         validityMaterialTextView.text = "${planInfo.validityDays} days validity"
     }
 }
